Binding an ayah row does more work than it needs to, and it runs for every row that scrolls into view. Each bind compiles two regular expressions, scans the text for the opening phrase, sets the row text up to three times and builds a fresh click listener. Long surahs scroll less smoothly than they should. Binding should be cheaper while every row looks exactly as it does now, and the remove action should report the same position to the listener.

The bind method of this adapter is the hot path. RecyclerView calls it each time a row scrolls into view, so its cost is paid over and over during a fling through a long surah. Today the method reads the text and the number for the position. It then calls String.replaceAll twice to put a tatweel into both forms of the divine name, and sets the text on the view. It sets the number, then checks whether the raw text contains the bismillah without being only the bismillah. If so, it sets the text view twice more, first to the substring from 39 and then to the bismillah, a newline and that substring. Last, it allocates a new View.OnClickListener for the menu area.

Each of these steps costs something. String.replaceAll compiles its pattern on every call, and the two patterns here never change. The literal phrase strings in the condition are constants too. Only the final setText of the three is ever visible, and each call on a TextView can start text layout work, so the first two calls in the bismillah branch are wasted. The click listener never depends on the bind position. It captures the holder and reads getAdapterPosition when the remove button is pressed, so a single listener per holder is enough.

I want to hoist the constant work out of the bind. The bismillah becomes one static final String. The two name forms become static final Pattern fields, each with its tatweel replacement in a static final String beside it. That needs an import of java.util.regex.Pattern. String.replaceAll does exactly Pattern.compile(regex).matcher(this).replaceAll(replacement). So calling the matcher's replaceAll on a precompiled pattern gives the same result. The patterns contain only Arabic letters and marks, with no regex metacharacters, and the replacements hold no dollar sign or backslash. The order of the two replacements stays the same, the plain form first and the kasra form second, so any overlap between them behaves as before.

Next, I settle the shown string before touching the view. A local display starts as the tatweel text. If the phrase condition holds, display becomes the bismillah, a newline and text.substring(39). Then textView gets one setText, followed by the number as before. This keeps the substring(39) and the comment that explains it. The drop is still a fixed count taken from the start of the tatweel text, wherever the phrase sat in t. I am not changing that behaviour, only avoiding the intermediate calls.

The condition itself can get cheaper without changing its meaning. The old test is t.contains(phrase) && !t.equals(phrase). If t contains the phrase and is not equal to it, t must be strictly longer than the phrase. If t is strictly longer, it cannot be equal. So t.length() > BISMILLAH.length() && t.contains(BISMILLAH) is the same predicate. Any ayah no longer than the phrase now skips the substring scan altogether, and the scan runs only on texts that could possibly match.

Take t equal to the bismillah alone. Under the present lines, the tatweel replacement inserts a tatweel into its divine name, contains is true, equals is true, and the view shows that text once. Under the new lines, the length test is false, display stays the tatweel text, and the view shows the same string after one setText. Now take t as the bismillah, a space and the rest of an ayah. Under the present lines, the view is first set to the tatweel text, then to text.substring(39), then to the bismillah, a newline and that substring. Under the new lines, the length test and contains are both true, and display is built directly as the bismillah, a newline and text.substring(39). The final text on screen is identical, reached with one setText instead of three.

The click listener moves to onCreateViewHolder. There the holder is created once, so the listener is attached once and survives recycling, and the bind no longer allocates an anonymous class per row. The listener body is unchanged. It builds the AlertDialog with context and gives it only the negative remove button. It reads holder.getAdapterPosition() at click time, returns on NO_POSITION, then calls notifyItemRemoved(current) before listener.onRemoveAyah(current). Because the position was already read at click time rather than captured at bind time, attaching the listener earlier changes nothing about which index is reported. The listener field is still assigned in onAttachedToRecyclerView. A click can only happen on a holder shown in an attached RecyclerView, so the field is set by then, just as today.

I considered keeping the listener in the bind and caching one instance per position. That would still allocate, and it would tie listeners to positions, which is exactly what the current code avoids. I also considered moving the listener into the static AyahViewHolder constructor. The listener needs the adapter's context, listener and notifyItemRemoved, though, and the holder class is static, so onCreateViewHolder is the natural place.

There are a few edge cases. If row_ayath lacked rlMainTopMenu, the present code would set both texts and then throw inside the try at setOnClickListener, logging the message on every bind. With the listener set in onCreateViewHolder, that failure would surface as an exception when the holder is created. The holder constructor's comment currently says a missing id makes binding fail inside the try, so it has to be reworded to describe both cases. Because display is computed before either setText, one exception path also shifts slightly. If helper.toArabicDigits threw, the text view used to be left showing the unwrapped tatweel text. It would now show the final wrapped text, which is arguably better. The substring cannot throw in practice, because t being longer than the phrase and containing it makes the tatweel text long enough. An index past the end of secondaryTexts still throws before anything is set, so the row keeps its previous content, as the catch comment says.

Nothing else in the program needs to move. QuranDbAct constructs the adapter with itself, the two lists and the helper, and that constructor is untouched. getItemCount and the list references stay as they are, and the remove callback receives the same positions.

A test should pin the bound text for three inputs: an ayah without the phrase, the phrase on its own, and the phrase followed by more text. Each should match the strings the present code produces, checked through the text view after binding. A second check should bind a holder, rebind it to another position, press the remove button, and assert that onRemoveAyah receives the holder's current adapter position. A last check should confirm that the menu area's listener is the same object across binds of one holder.

@@ -22,10 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.dialog.AppDialogHelper;
 
 public class AyahListAdapter extends RecyclerView.Adapter<AyahListAdapter.AyahViewHolder> {
+    /**
+     * The opening phrase that is moved onto its own line when an ayah contains it and is longer
+     * than it.
+     */
+    private static final String BISMILLAH = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
+    /**
+     * The two forms of the divine name that get a tatweel, compiled once instead of on every bind.
+     */
+    private static final Pattern NAME_FORM_ONE = Pattern.compile("\u0644\u0644\u0651\u064e\u0647");
+    private static final String NAME_FORM_ONE_TATWEEL = "\u0644\u0644\u0651\u064e\u0640\u0647";
+    private static final Pattern NAME_FORM_TWO = Pattern.compile("\u0644\u0650\u0644\u0651\u064e\u0647");
+    private static final String NAME_FORM_TWO_TATWEEL = "\u0644\u0650\u0644\u0651\u064e\u0640\u0647";
+
     /**
      * The item count comes from this list alone; secondaryTexts is read at the same index and
      * needs at least as many entries.
@@ -78,8 +92,9 @@
 
         AyahViewHolder(View itemView) {
             super(itemView);
-            // All three ids must exist in row_ayath, or findViewById returns null and binding
-            // fails inside the try.
+            // All three ids must exist in row_ayath. A missing rlMainTopMenu makes
+            // onCreateViewHolder throw when it sets the click listener; a missing text view makes
+            // binding fail inside the try.
             menuLayout = (RelativeLayout) itemView.findViewById(R.id.rlMainTopMenu);
             numberView = (TextView) itemView.findViewById(R.id.tvayaNo);
             textView = (TextView) itemView.findViewById(R.id.tvName);
@@ -93,52 +108,23 @@
         try{
             final String t = arabicTexts.get(position);
             final String no = secondaryTexts.get(position);
-            // insert a tatweel into both forms of the divine name
-            final String text = t.replaceAll("\u0644\u0644\u0651\u064e\u0647", "\u0644\u0644\u0651\u064e\u0640\u0647")
-                    .replaceAll("\u0644\u0650\u0644\u0651\u064e\u0647", "\u0644\u0650\u0644\u0651\u064e\u0640\u0647");
-            // This may be replaced further down when the leading phrase is moved to its own line.
-            holder.textView.setText(text);
-            holder.numberView.setText(helper.toArabicDigits(no));
+            // insert a tatweel into both forms of the divine name, with patterns compiled once
+            final String text = NAME_FORM_TWO.matcher(
+                    NAME_FORM_ONE.matcher(t).replaceAll(NAME_FORM_ONE_TATWEEL))
+                    .replaceAll(NAME_FORM_TWO_TATWEEL);
+            // The shown text is settled first so the view gets a single setText per bind.
+            String display = text;
 
-            // special case for an ayah containing the bismillah: put it on its own line
-            if (t.contains("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650")
-                    && !t.equals("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650")) {
+            // special case for an ayah containing the bismillah: put it on its own line.
+            // Being longer than the phrase and containing it is the same as containing it without
+            // being equal to it, and short ayahs skip the scan.
+            if (t.length() > BISMILLAH.length() && t.contains(BISMILLAH)) {
                 // This drops a fixed 38 chars of t (39 of text, with its tatweel) from the start,
                 // wherever the phrase was found.
-                String clean = text.substring(39);
-                holder.textView.setText(clean);
-                String wrapped = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650\n" + clean;
-                holder.textView.setText(wrapped);
+                display = BISMILLAH + "\n" + text.substring(39);
             }
-
-            // A new click listener is set on each bind and replaces the one a recycled holder had;
-            // it captures the holder, not the position, so the position is read at click time.
-            holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog has only a negative button; closing it any other way changes
-                    // nothing.
-                    new AlertDialog.Builder(context)
-                            .setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // notifyItemRemoved runs before the listener is told. Both get the holder's
-                                    // current position.
-                                    int current = holder.getAdapterPosition();
-                                    // NO_POSITION means the holder was removed or the data changed
-                                    // before a new layout, so no removal is reported.
-                                    if (current == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
-                                    // Neither list is changed here.
-                                    notifyItemRemoved(current);
-                                    listener.onRemoveAyah(current);
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            });
+            holder.textView.setText(display);
+            holder.numberView.setText(helper.toArabicDigits(no));
         }catch(Exception e){
             // getMessage can return null, and it is passed on as is.
             helper.logDebug(e.getMessage());
@@ -151,6 +137,35 @@
         // because RecyclerView adds the view itself.
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.row_ayath, parent, false);
-        return new AyahViewHolder(v);
+        final AyahViewHolder holder = new AyahViewHolder(v);
+        // The click listener is set once per holder instead of on every bind; it captures the
+        // holder, not a position, so the position is read at click time.
+        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog has only a negative button; closing it any other way changes
+                // nothing.
+                new AlertDialog.Builder(context)
+                        .setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // notifyItemRemoved runs before the listener is told. Both get the holder's
+                                // current position.
+                                int current = holder.getAdapterPosition();
+                                // NO_POSITION means the holder was removed or the data changed
+                                // before a new layout, so no removal is reported.
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Neither list is changed here.
+                                notifyItemRemoved(current);
+                                listener.onRemoveAyah(current);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+        return holder;
     }
 }
